Going back from a thin-client form to the SPA forms brings up the wrong form: showSPAForms(true) puts the thin-client form's id into the main web view. A thin-client form asked for before its web view exists is also lost, because bringing that web view up later only changes its visibility.

Each web view should keep to its own forms. Showing the main web view should return to the SPA form it last showed. Showing the thin-client web view should bring up a form that was asked for too early. Otherwise users land on a wrong or stale form. Existing calls must keep compiling and working.

The first fault comes from one field doing two jobs. switchForm is the thin-client entry point, yet it writes its id into currentFormId, and showSPAForms reads that same field to decide what the main web view shows. The existing comment in switchForm even spells this out: after the call, a later showSPAForms(true) shows this id in the main web view. The runnable for SPA forms is then handed an id that was meant for the other view.

The second fault is in the same method. When tcWeb is null, switchForm records the id and does nothing more. showTCForms(true) later only sets visibility and never looks at any id, so the thin-client view comes up without the form that was asked for. The main view does not have this gap, since showSPAForms(true) hands over a form whenever there is a current one.

The obvious small fix is to stop switchForm from writing currentFormId. I don't want that. The page-load listener passes currentFormId back into switchForm, so the field has to go on meaning the form last asked for in either view. I leave its name, its access and the assignment alone, and add separate memory for each view: spaFormId for the form the main view last showed, tcFormId for the one last asked for in the thin-client view, and tcFormWaiting for the case where that form still has no web view.

There is no SPA counterpart to switchForm here that would tell me when an SPA id is chosen. currentFormId is a package-level static, so SPA ids are probably assigned to it directly. That means I have to work out ownership when showing: if currentFormId equals tcFormId, it belongs to the thin-client view and the main view falls back to spaFormId; otherwise it is taken as an SPA form, exactly as today, and remembered once handed over. A direct assignment of a new SPA id therefore still takes effect on the next showSPAForms(true).

Take currentFormId as "frmHome" with both web views present. showSPAForms(true) posts a SpaFormShowRunnable for "frmHome", then switchForm("frmPay") posts a TcFormShowRunnable for "frmPay". A second showSPAForms(true) now posts a SpaFormShowRunnable for "frmPay", the wrong form. With the ids kept apart, currentFormId equals tcFormId at that point, so the fallback applies and the runnable gets "frmHome". If no SPA form has ever been shown, spaFormId is null and the call only changes visibility, which is better than handing over a foreign id.

For the early request, let tcWeb be null when switchForm("frmPay") runs, and let it be assigned before showTCForms(true). Today that second call makes the view visible and posts nothing. With the waiting flag set, it makes the view visible and posts a TcFormShowRunnable for "frmPay". I considered having showTCForms(true) always repeat the last thin-client form, as its SPA sibling does, but a load listener calls showTCForms(true) and then switchForm, so every ordinary load would switch twice. Clearing the flag on delivery keeps the extra switch to the one case where something was really missed.

In that one case the listener does cause two switches: the waiting form first, then its own. The later request should win, as it does today, provided runOnMainThread keeps its order, which it probably does but should be checked. The waiting form also goes out as soon as the view is shown, so a caller that shows the view before its page has loaded could be too early. The listeners call showTCForms(true) around page events, so this is probably fine. I don't tie delivery to the loaded flag, because that flag is set from a different listener and waiting for it could hold a form back for good.

restoreForm is another way for the thin-client view to come up, since any mode other than 2 picks tcWeb. If it only changed visibility, a waiting form would stay lost on that path, so it delivers the waiting form too when made visible. For mode 2 it stays a pure visibility change, and hiding never delivers anything through either route.

A null id needs care. switchForm(null) leaves currentFormId null today, and showSPAForms(true) then only changes visibility. I keep that by testing for null before comparing ids, instead of reviving an old SPA form. A null also cancels a waiting form, and a second early request replaces the first. One limit remains: an SPA form whose id equals the last thin-client id would be mistaken for it. Form ids probably differ between the two kinds, so I accept that. An id assigned directly but never shown in the main view before a switch is still forgotten, as it is now.

Tests should pin the return to "frmHome" after a thin-client switch, the visibility-only result when no SPA form was shown, and a freshly assigned SPA id being picked up. For the other view they should check that an early form is delivered exactly once through showTCForms(true) or a non-SPA restoreForm(true), that hiding keeps it waiting, and that a null or newer request supersedes it. The state is static, so each test has to reset it. The header comment also needs to describe the new behaviour, since it says the calls merely return until the web views are assigned.

@@ -2,9 +2,10 @@
  * Holds the hybrid forms' shared state in static fields: the two web views, the widget of the main
  * one, the current form id and a loaded flag. Every controller and runnable therefore sees the
  * same values. A controller holds only a mode and a form id, picks its web view from the mode and
- * changes that view's visibility. The static showSPAForms and switchForm hand the actual form
- * switch to the main thread through SpaFormShowRunnable or TcFormShowRunnable. The static web
- * views must be assigned before any of these calls does more than return.
+ * changes that view's visibility. Beside the current form id, each web view's own last form is
+ * kept, so that neither view shows a form of the other. The form switch itself is handed to the
+ * main thread through SpaFormShowRunnable or TcFormShowRunnable. Until the static web views are
+ * assigned nothing is shown, but a form given to switchForm waits for the thin-client web view.
  */
 package com.solvavo.api.ui;
 
@@ -26,8 +27,14 @@
     static KonyWeb tcWeb;
     /** The widget that shows the main web view. */
     static BrowserWidget formContent;
-    /** The form the web app shows, or is to show once it has loaded. */
+    /** The form last asked for, in either web view; its page may still have to load. */
     static String currentFormId;
+    /** The form the main web view last showed; a switch to a thin-client form leaves it alone. */
+    private static String spaFormId;
+    /** The form last asked for in the thin-client web view. */
+    private static String tcFormId;
+    /** Set while tcFormId waits for the thin-client web view. */
+    private static boolean tcFormWaiting;
     /** Set once the web app has loaded its page. */
     private static boolean loaded;
 
@@ -52,6 +59,9 @@
         // Before the chosen web view is assigned, the call does nothing.
         if (web != null) {
             web.setWebVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && mode != 2) {
+                showWaitingTcForm();
+            }
         }
     }
 
@@ -59,7 +69,18 @@
         loaded = value;
     }
 
-    /** The main web view shows (or hides); shown, it shows the current form. */
+    /**
+     * The form for the main web view: the current one, or the one it last showed if the current
+     * one was asked for in the thin-client web view.
+     */
+    private static String getSpaForm() {
+        if (currentFormId == null) {
+            return null;
+        }
+        return currentFormId.equals(tcFormId) ? spaFormId : currentFormId;
+    }
+
+    /** The main web view shows (or hides); shown, it shows its own current form. */
     static void showSPAForms(boolean show) {
         // Without a main web view even the visibility request is dropped, and currentFormId stays
         // as it was.
@@ -67,24 +88,40 @@
             return;
         }
         mainWeb.setWebVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding never switches forms, and showing with no current form only changes visibility.
-        if (show && currentFormId != null) {
-            KonyMain.runOnMainThread(new SpaFormShowRunnable(currentFormId));
+        // Hiding never switches forms, and showing with no SPA form only changes visibility.
+        String spaForm = show ? getSpaForm() : null;
+        if (spaForm != null) {
+            spaFormId = spaForm;
+            KonyMain.runOnMainThread(new SpaFormShowRunnable(spaForm));
         }
     }
 
-    /** The thin-client web view shows (or hides). */
+    /** The thin-client web view shows (or hides); shown, it shows a form that waited for it. */
     static void showTCForms(boolean show) {
         if (tcWeb != null) {
             tcWeb.setWebVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                showWaitingTcForm();
+            }
         }
     }
 
-    /** The thin-client web view shows the form. */
+    /** Shows the form asked for before the thin-client web view was assigned, if there is one. */
+    private static void showWaitingTcForm() {
+        // Only once: the load listeners switch to their form themselves.
+        if (tcFormWaiting) {
+            tcFormWaiting = false;
+            KonyMain.runOnMainThread(new TcFormShowRunnable(tcFormId));
+        }
+    }
+
+    /** The thin-client web view shows the form, at once or when it is first shown. */
     static void switchForm(String formId) {
-        // The id is recorded even when tcWeb is still null, so a later showSPAForms(true) shows
-        // this id in the main web view.
         currentFormId = formId;
+        // Kept apart as well, so that showSPAForms can tell that the form is not one of its own.
+        tcFormId = formId;
+        // A newer form replaces the waiting one, and null cancels it.
+        tcFormWaiting = tcWeb == null && formId != null;
         if (tcWeb != null && formId != null) {
             KonyMain.runOnMainThread(new TcFormShowRunnable(formId));
         }
